Notification rows force every text view onto the system default font, whatever the row layout asks for. Unseen rows get the stock bold face and seen rows the stock regular face. Any font family or style the layout sets on the title, content title, body or date is therefore thrown away on the first bind.

Read rows should look exactly as the layout defines them. Unread rows should look the same, only bold, keeping family and other style such as italic. Layout and design changes to these rows currently have no effect, which makes them silently ineffective.

The holder marks read state through two things: the container background and the typeface of the four text views. The background part is fine. The typeface part is not. The private helper `applyTypeface` calls `setTypeface` with whatever it is given, and `bind` gives it either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Both are fixed system faces. Setting either replaces the view's current typeface outright.

Whatever the inflated layout put on those views is gone after the first `bind`, whichever branch runs: a font family, an italic style, a bold title. The header comment shows the intent: unseen items in bold, seen ones in the "regular face". The code reads "regular" as "system default" rather than "as the layout defines it". The styling decision in the layout is silently overruled by code that only means to toggle weight.

The fix is to remember each view's layout typeface once, in the constructor right after `ButterKnife.bind`. At that point the views are freshly inflated and nothing in this class has touched them yet. That moment is the only one where `getTypeface()` reliably means "what the layout asked for". Later calls may return whatever a previous `bind` left behind, because holders are recycled.

For the seen state I restore the stored typeface exactly. For the unseen state I build a bold variant of it with `Typeface.create`. I keep the four views and their stored typefaces in two parallel arrays, so the helper can loop over both together. That replaces the varargs helper, whose only callers are the two branches in `bind`.

I considered reading the current typeface in `bind` and calling the two-argument `setTypeface(typeface, style)`. The code's own recycling comment rules that out. Once a row has been bound as unseen, its current typeface is already bold. For a style of `Typeface.NORMAL`, the two-argument overload just sets the given typeface as it is, so a recycled row would stay bold when rebound as seen. Only a snapshot taken before the first `bind` avoids that.

When building the bold variant I combine the stored style with `Typeface.BOLD` rather than passing `BOLD` alone. `Typeface.create` takes the style as a replacement, so an italic layout face would otherwise lose its italic when the row is unread.

`getTypeface()` can return null when the layout sets no family or style. I treat that as style `NORMAL`. `Typeface.create(null, BOLD)` yields the default bold face, and `setTypeface(null)` falls back to the default face. So views the layout leaves unstyled behave just as they do today: bold system face when unseen, regular system face when seen. Only views the layout actually styles change.

Two examples. Suppose the layout gives the date view a serif italic face. Today an unseen item shows the date in sans-serif bold and a seen item in sans-serif regular; the serif and the italic are both gone. Afterwards the unseen date is serif bold italic and the seen date is serif italic, as laid out. For a body view with no typeface attributes, unseen renders with the equivalent of `DEFAULT_BOLD` and seen with the default face, both before and after.

Nothing outside the holder changes. The bound fields keep their names and types, so the generated view binding still assigns them as before, and the adapter still creates the holder with the same one-argument constructor. The new arrays are private and final. `titleFor`, the date formatting and the background colors stay as they are. The header comment needs rewording, since "regular face" no longer describes the seen state. The recycling comment in `bind` should speak of the weight rather than the typeface.

A test should inflate the row, record the initial typeface of each view, then bind unseen, seen, unseen, seen. After each seen bind every view's typeface should equal its recorded one. After each unseen bind each style should contain the bold bit. It should also keep any italic bit the layout set, which a layout variant with an italic attribute on one view can show.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification row: title, content title, body and a formatted date. Unseen items are
- * drawn in bold on the highlight color and seen ones in the regular face on the dark primary
- * color. For comment notifications the title is wrapped in a localized format string.
+ * drawn in a bold variant of the typeface each view gets from the layout, on the highlight color;
+ * seen ones go back to that layout typeface on the dark primary color. For comment notifications
+ * the title is wrapped in a localized format string.
  */
 package fm.rewindit.player.ui.app.user.profile.notification;
 
@@ -35,9 +36,20 @@
   @BindView(R.id.user_profile_notification_adapter_date)
   TextView dateView;
 
+  private final TextView[] styledViews;
+
+  private final Typeface[] layoutTypefaces;
+
   UserProfileNotificationViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    // Remember the typeface each view gets from the layout before bind() changes it, so the seen
+    // state can go back to it and the unseen state can build a bold variant of it.
+    styledViews = new TextView[] { titleView, contentTitleView, bodyView, dateView };
+    layoutTypefaces = new Typeface[styledViews.length];
+    for (int i = 0; i < styledViews.length; i++) {
+      layoutTypefaces[i] = styledViews[i].getTypeface();
+    }
   }
 
   private String titleFor(Notification2 notification2) {
@@ -49,9 +61,16 @@
     return notification2.getTitle();
   }
 
-  private void applyTypeface(Typeface typeface, TextView... textViews) {
-    for (TextView textView : textViews) {
-      textView.setTypeface(typeface);
+  private void applyWeight(boolean bold) {
+    for (int i = 0; i < styledViews.length; i++) {
+      Typeface layoutTypeface = layoutTypefaces[i];
+      if (bold) {
+        // Keep the layout's family and any other style bits such as italic; only add bold.
+        int style = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        styledViews[i].setTypeface(Typeface.create(layoutTypeface, style | Typeface.BOLD));
+      } else {
+        styledViews[i].setTypeface(layoutTypeface);
+      }
     }
   }
 
@@ -62,13 +81,13 @@
     // NiceDate formats the item's date using the row's context.
     dateView.setText(new NiceDate(item.getDateTime(), itemView.getContext()).format());
 
-    // Both branches set the typeface and the background because holders are reused; a recycled row
+    // Both branches set the weight and the background because holders are reused; a recycled row
     // would otherwise keep the previous item's styling.
     if (!item.isSeen()) {
-      applyTypeface(Typeface.DEFAULT_BOLD, titleView, contentTitleView, bodyView, dateView);
+      applyWeight(true);
       container.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_primary_highlight));
     } else {
-      applyTypeface(Typeface.DEFAULT, titleView, contentTitleView, bodyView, dateView);
+      applyWeight(false);
       container.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.color_primary_dark));
     }
 
